A factory built around one ready-made image-loader builder always gets the default dispatchers and connectivity checker. Only the supplier-based factories let callers choose those. Callers who already hold a configured builder should also be able to pass a DispatcherSet supplier, and optionally a ConnectivityChecker function, without wrapping the builder in a supplier.

Today factoryFromBuilder captures one ImageLoaderBuilder and hands ImageLoaderFactoryBuilder a function that calls imageLoader on it. It passes null for the second and third constructor arguments with mask 6, so both are left to the constructor's defaults. A caller who needs custom dispatchers or a custom connectivity check is pushed to lazyFactoryWithDispatcher or lazyFactoryWithConnectivity. Those take a Function0 for the builder and call it each time the factory runs. Someone holding a single configured builder has to wrap it in a lambda that returns the same instance. That works, but it hides the intent that the same builder is reused every time.

I want two more builder-instance variants, one for each supplier variant. The first takes the builder and a DispatcherSet supplier. It uses mask 4, so only the third argument is defaulted, exactly as lazyFactoryWithDispatcher does. The second takes the builder, the dispatcher supplier and a PlatformContext-to-ConnectivityChecker function, and calls the three-argument constructor with no mask, as lazyFactoryWithConnectivity does. Both build through imageLoader(imageLoaderBuilder), so the client still goes through buildImageLoader, ImageLoaders.prepare and ImageLoaders.build. I considered letting factoryFromBuilder take nullable extras, but changing its signature would break existing callers. Separate methods that carry the same "factory" binary name fit how the file already overloads that name. Their first parameter is ImageLoaderBuilder rather than Function0, so they do not clash with the existing three Function0-taking "factory" methods.

Take the example of a builder b and a supplier d. Today factoryFromBuilder(b) yields a factory built with (fn, null, null, 6, null), and the dispatcher choice is the constructor default. With the new method, factoryFromBuilderWithDispatcher(b, d) yields (fn, d, null, 4, null), so d reaches the factory builder and the checker is still defaulted. factoryFromBuilderWithConnectivity(b, d, c) passes all three arguments directly. factoryFromBuilder itself stays as it is.

A test should check three things. Running the factory function twice builds both clients from the same builder instance. The dispatcher supplier given to the new methods is the one the factory builder holds. In the three-argument form, the checker function is passed through unchanged. The header comment already says the variants differ in builder source and in which suppliers they pass on, so it stays accurate.

@@ -78,6 +78,19 @@
 
     @BinaryName(name = "factory")
     @NotNull
+    public static final NetworkLoader.ImageLoaderFactoryBuilder factoryFromBuilderWithDispatcher(@NotNull final LoaderSpec.ImageLoaderBuilder imageLoaderBuilder, @NotNull Function0<? extends DispatcherSet> zeroArgFunction) {
+        // Reuses one builder instance like factoryFromBuilder, but mask 4 lets the caller's
+        // DispatcherSet supplier reach the factory builder.
+        return new NetworkLoader.ImageLoaderFactoryBuilder(new Function0() {
+            @Override
+            public final Object invoke() {
+                return ImageLoaderFactoriesKt.imageLoader(imageLoaderBuilder);
+            }
+        }, zeroArgFunction, null, 4, null);
+    }
+
+    @BinaryName(name = "factory")
+    @NotNull
     public static final NetworkLoader.ImageLoaderFactoryBuilder defaultFactory() {
         return new NetworkLoader.ImageLoaderFactoryBuilder(new Function0() {
             @Override
@@ -149,6 +162,18 @@
         }, zeroArgFunction2, unaryFunction);
     }
 
+    @BinaryName(name = "factory")
+    @NotNull
+    public static final NetworkLoader.ImageLoaderFactoryBuilder factoryFromBuilderWithConnectivity(@NotNull final LoaderSpec.ImageLoaderBuilder imageLoaderBuilder, @NotNull Function0<? extends DispatcherSet> zeroArgFunction, @NotNull Function1<? super PlatformContext, ? extends ConnectivityChecker> unaryFunction) {
+        // Reuses one builder instance; all three arguments are supplied, so no mask is needed.
+        return new NetworkLoader.ImageLoaderFactoryBuilder(new Function0() {
+            @Override
+            public final Object invoke() {
+                return ImageLoaderFactoriesKt.imageLoader(imageLoaderBuilder);
+            }
+        }, zeroArgFunction, unaryFunction);
+    }
+
     public static final LoaderClient lazyImageLoaderDefault(Function0<? extends LoaderSpec.ImageLoaderBuilder> zeroArgFunction) {
         return buildImageLoader(zeroArgFunction.invoke());
     }
